Remote config numbers are only understood when the JSON parser hands them back as an Integer. A value such as 3000000000, 7.0 or a BigDecimal arrives as Long, Double or BigDecimal. The integer conversion then silently yields 0, and the boolean conversion silently falls back to the default. Config authors cannot tell why their value was ignored.

Both conversions should accept any numeric type. A whole number that fits in an int should convert normally. A positive number of any type should read as true. A fractional or out-of-range number should still give 0, but it should be logged when logging is requested, as unparseable text already is.

Today the value converters treat numbers narrowly. In asBoolean the only numeric branch is `value instanceof Integer`, which returns `((Integer) value) > 0`. Every other numeric type falls through to the final `return defaultValue`, and it is logged only when isNeedToLog is true, because the logging branch is the last `else if` and only runs for values that matched nothing. In asInteger the only branches are Integer and String. Any other Number skips both and reaches `return 0`, and the trailing comment openly admits that Double and Long return 0.

The cause is that org.json does not always produce Integer. Depending on the library version, JSONObject.get probably returns Long for integers outside the int range, and Double or BigDecimal for anything written with a decimal point or exponent. BigInteger is possible for very large values. A config author who writes `"timeout": 30.0` or `"monetized": 1.0` gets 0 from asInteger with no trace and the default from asBoolean. Callers in the remote config models route their boolean and integer getters through these two methods, and the top-sites model reads a monetized flag with asInteger. So this gap affects real settings.

I want both converters to understand any Number. I considered simply calling `((Number) value).intValue()`, but that truncates 7.9 to 7 and wraps 3000000000L to a negative number. A config value silently turning into something else is worse than today's 0. Instead I add a private helper, toWholeInteger, that returns an Integer only when the number is a whole value inside the int range, and null otherwise. asInteger calls it in a new `Number` branch placed after the existing Integer branch, so Integer keeps its fast path. When the helper returns null, asInteger logs with the same "Integer expected here" message the String branch uses, guarded by isNeedToLog, and falls through to `return 0`.

The helper needs to handle each numeric family separately, because there is no single exact test for all of them. BigDecimal and BigInteger both have intValueExact, which throws ArithmeticException for a non-zero fraction or an overflow. "5.00" as a BigDecimal therefore yields 5, while 5.5 yields null. For Double and Float I check `doubleValue == Math.rint(doubleValue)` and then the int bounds. NaN fails the equality and infinities fail the bounds, so neither slips through. Everything else (Long, Short, Byte and the atomic types) goes through longValue with a bounds check. That needs imports of java.math.BigDecimal and java.math.BigInteger.

For asBoolean I replace the Integer branch with a Number branch that calls a second helper, isPositive. A plain `doubleValue() > 0` would almost do. However, a tiny positive BigDecimal such as 1E-400 underflows to 0.0 and would read as false, so BigDecimal and BigInteger use signum(). Other types use doubleValue, where NaN compares false, which I document. Integer values keep their exact current result, because an int is positive exactly when its double is. I rewrite the comment above the branch, since it currently says only positive integers count.

Two examples make the difference concrete. Take asInteger on a Long of 42 with isNeedToLog true. Today it returns 0 and logs nothing. Afterwards it returns 42. Take asInteger on a Double of 2.5. Today it returns 0 silently. Afterwards it still returns 0, but it logs "Error parse data:2.5, Integer expected here" when logging is requested. For asBoolean, a Double of 1.0 with default false returns false today only by way of the default. Afterwards it returns true. A Long of 0 with default true returns true today and false afterwards.

That last case is a visible change for callers. A numeric zero of a non-Integer type now means false rather than "use the default". That is the intent, and it matches how Integer 0 is already treated. The log behaviour in asBoolean for truly unhandled types such as a JSONObject is unchanged, because the logging `else if` still follows. asString and getJsonArrayLength are untouched. matchesAnyPattern and the path walker have nothing to do with numeric types.

I update the trailing comment in asInteger to say what still yields 0: null, non-numeric text, a fractional or out-of-range number, or any other type. The old mention of Double and Long becomes false. The method still never returns null, which matters because a caller unboxes the result into an int.

Other edge cases: negative zero as a Double passes the rint check and becomes 0. Integer.MIN_VALUE and MAX_VALUE as Long are accepted, and one beyond either bound is rejected. A BigInteger larger than a long is handled by intValueExact rather than the longValue path, so it cannot wrap. Strings such as "7.0" still go through Integer.parseInt and still fail and log. I am deliberately not widening string parsing, because that is a separate question about text formats.

Tests should pin down several things. asInteger with Long 42, Double 7.0 and BigDecimal "5.00" should all give the expected value. Double 7.5, Long 3000000000, Double NaN and positive infinity should all give 0, with one log each when isNeedToLog is true and none when it is false. Integer values should behave exactly as before. asBoolean with Double 0.5, Long 1 and BigDecimal 1E-400 should give true. Long 0, Double -1 and NaN should give false. A JSONObject value should still give the default and log.

@@ -8,6 +8,8 @@
 import com.web.browser.managers.LogException;
 import com.web.browser.managers.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -83,10 +85,11 @@
 				// false rather than the default.
 				return "1".equalsIgnoreCase(String.valueOf(value))
 						|| Boolean.parseBoolean(String.valueOf(value));
-			} else if (value instanceof Integer) {
-				// Only positive integers count as true. A type not handled here returns the
-				// default.
-				return ((Integer) value) > 0;
+			} else if (value instanceof Number) {
+				// Only positive numbers count as true, whatever numeric type the parser produced
+				// (Integer, Long, Double, BigDecimal...). NaN counts as false. A type not handled
+				// here returns the default.
+				return isPositive((Number) value);
 			} else if (isNeedToLog){
 
 				String message = "Error parse data:" + value + ", Boolean expected here";
@@ -96,12 +99,32 @@
 		}
 
 		return defaultValue;
+	}
+
+	private static boolean isPositive(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).signum() > 0;
+		} else if (number instanceof BigInteger) {
+			return ((BigInteger) number).signum() > 0;
+		}
+		return number.doubleValue() > 0;
 	}
 
 	public static Integer asInteger(Object value, boolean isNeedToLog) {
 		if (value != null) {
 			if (value instanceof Integer) {
 				return (Integer) value;
+			} else if (value instanceof Number) {
+				Integer converted = toWholeInteger((Number) value);
+				if (converted != null) {
+					return converted;
+				}
+
+				if (isNeedToLog) {
+					String message = "Error parse data:" + value + ", Integer expected here";
+
+					Logger.error(new LogException(message));
+				}
 			} else if (value instanceof String) {
 				try {
 					return Integer.parseInt(String.valueOf(value));
@@ -116,9 +139,43 @@
 			}
 		}
 
-		// Null, non-numeric text or another number type such as Double or Long returns 0, never
-		// null.
+		// Null, non-numeric text, a number that is fractional or outside the int range, or any
+		// other type returns 0, never null.
 		return 0;
+	}
+
+	/**
+	 * Converts a number of any type to an Integer when it holds a whole value within the int
+	 * range, so 7L, 7.0 and a BigDecimal of 7.00 all give 7. A fractional value such as 7.5, a
+	 * value outside the int range, NaN or an infinity gives null.
+	 */
+	private static Integer toWholeInteger(Number number) {
+		if (number instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) number).intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		} else if (number instanceof BigInteger) {
+			try {
+				return ((BigInteger) number).intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		} else if (number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			if (doubleValue == Math.rint(doubleValue)
+					&& doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+				return (int) doubleValue;
+			}
+			return null;
+		}
+
+		long longValue = number.longValue();
+		if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+			return (int) longValue;
+		}
+		return null;
 	}
 
 	public static int getJsonArrayLength(Object value, boolean isNeedToLog){
